The ignore commands repeat themselves. The /unignore suggestions and the /unignore name lookup each walk the sender's ignore list and resolve every entry to a name in their own loop. They can drift apart even though the class promises they agree. The name lookup also builds a throwaway command source just to reach the server it already has. Every feedback line repeats the same message-sending boilerplate, and the "not in your ignore list" text is written out twice.

Simplify this so that resolving ignored entries and sending feedback each happen in one place. Messages, suggestions, matching rules and return codes must stay exactly as they are.

The class has two consumers of "which names are on my ignore list". The first is the suggestion provider behind /unignore. It iterates IgnoreManager.getIgnored for the sender, calls resolveName on each UUID and suggests every non-null result. The second is resolveUuidByName, which the unignore executor uses. It iterates the same list, calls resolveName on each UUID, and returns the first UUID whose resolved name equals the typed word ignoring case. The header comment of the class depends on these two agreeing: an entry that cannot be resolved is neither suggested nor removable. Today that agreement holds only because two separate loops happen to be written the same way.

The loops also differ in a small but awkward way. The suggestion loop hands resolveName the command source it already has. resolveUuidByName has a ServerPlayer, so it calls sender.m_20203_() to build a fresh command source for every ignored entry. resolveName then immediately unwraps that source with m_81377_() to get the server, and it repeats that unwrapping three times inside its own body. What resolveName really needs is a server, and both callers already hold one: source.m_81377_() in the suggestion provider and sender.m_20194_() in the unignore path. That second value is the same server the loop already passes to getIgnored. Building a whole command source just to read its server back out is the main awkwardness I want to remove.

So I plan to make resolveName take a MinecraftServer directly. Next to it I add one helper that turns an owner's ignore list into an ordered map from ignored UUID to resolved name, and it leaves out entries whose name does not resolve. The suggestion provider iterates the map's values and suggests each one. resolveUuidByName iterates the map's entries and returns the key of the first value that equalsIgnoreCase the typed name. The rule "unresolvable entries are skipped" then exists in exactly one place, next to the comment that explains it.

I use a LinkedHashMap on purpose. Both old loops follow the iteration order of getIgnored. The suggestions come out in that order, and "first match wins" in the lookup means first in that order. A LinkedHashMap keyed by UUID keeps insertion order, so suggestion order and tie-breaking stay the same. A plain HashMap would change both. I also considered returning a map keyed by lower-cased name so the lookup becomes a single get. That would collapse two ignored players whose names differ only in case into one suggestion, and it would change which entry wins. I keep the map keyed by UUID and keep the linear equalsIgnoreCase scan.

Keying by UUID has one edge. If getIgnored could return the same UUID twice, the old suggestion loop would suggest that name twice and the new one suggests it once. IgnoreManager.ignore returns false when the UUID is already listed, and the /ignore executor reports that case as "already ignoring". So the list probably never holds duplicates, and nothing observable changes. The lookup result is the same either way, because a duplicate UUID maps to the same name.

Dropping the server null check inside resolveName is safe because both paths that reach it already guard. The suggestion provider returns Suggestions.empty() when source.m_81377_() is null. executeUnignore returns 0 when sender.m_20194_() is null, before resolveUuidByName runs. The profile-cache check, m_129927_() != null, stays, and so does the order: online players first, then the cache. The Russian comment about offline players stays where it is.

The second piece of duplication is the feedback. Every message in both executors is written as sender.m_5661_(Component.m_237113_(text), false). Two of those calls span two lines only because of the wrapping. I add a small private send helper that takes the player and the text and makes exactly that call with false. All seven feedback sites become one-liners.

The "§cЭтот игрок не в вашем списке игнорирования." text appears twice in executeUnignore: once for a null lookup and once for an unignore that reports false. It becomes a single private constant that both branches use. The comment on the else branch already says the same message is sent as in the null case, and after the change the code states that directly.

Nothing here touches what a caller sees. register is untouched, so CommandRegistry keeps calling IgnoreCommand.register(dispatcher) exactly as now. Every message string is the same text with the same colour codes. The return values stay the same: 0 for the guard failures, the unresolved selector, the self-ignore and the unknown name, and 1 for the rest, including "already ignoring" and the false-removal branch. The ignore list, its storage and the config flag are not involved.

Two examples. Say the sender's list holds UUID A, which belongs to an online player named "Steve", and UUID B, which is offline and absent from the profile cache. Today the suggestion loop resolves A to "Steve" and B to null, so it suggests only "Steve". Typing "/unignore steve" runs resolveUuidByName, which builds a source, resolves A to "Steve", matches ignoring case and returns A. The sender sees "§aВы больше не игнорируете игрока steve.", with the typed spelling, because the message uses name. With the new code the helper produces the map {A → "Steve"}, so the same single suggestion comes out. The lookup scans the map, matches "Steve" against "steve" and returns A, and the same message with the typed spelling is sent.

Second example: "/unignore Alex", where nobody on the list resolves to Alex. Today both loops finish without a match, resolveUuidByName returns null, and the sender gets the not-in-list text with a return of 0. After the change the scan over the map finds nothing, null is returned, and send delivers NOT_IGNORED_MESSAGE with a return of 0. The text is identical.

The imports need MinecraftServer for the new parameter type, plus LinkedHashMap and Map for the helper. MinecraftServer is what m_81377_() and m_20194_() already return, so no new dependency comes in. GameProfile stays in use through the method reference in resolveName.

I would test this with a stubbed server whose ignore list mixes an online player, a cached offline player and an unresolvable UUID. The tests should check that the suggestions are exactly the two resolvable names, in list order. /unignore with a different letter case should remove the right UUID. /unignore with the unresolvable player's real name should still fail with the not-in-list message and return 0. With two ignored players whose names differ only in case, the first in list order should win.

The executors should also get a quick regression check that every message text is unchanged, since all seven sends now go through one helper. The self-ignore refusal should still compare UUIDs, and "already ignoring" should still return 1.

@@ -16,12 +16,15 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import ru.zenrino.chat.IgnoreManager;
@@ -35,6 +38,8 @@
  * </ul>
  */
 public class IgnoreCommand {
+
+    private static final String NOT_IGNORED_MESSAGE = "§cЭтот игрок не в вашем списке игнорирования.";
 
     /**
      * Автокомплит для {@code /unignore}: подсказки строятся из UUID'ов, которые текущий
@@ -51,13 +56,10 @@
                 }
 
                 ServerPlayer player = source.m_230896_();
-                // Each ignored UUID becomes a suggestion under its currently resolved name;
-                // entries that resolve to null are skipped.
-                for (UUID ignoredId : IgnoreManager.getIgnored(source.m_81377_(), player.m_20148_())) {
-                    String name = resolveName(source, ignoredId);
-                    if (name != null) {
-                        builder.suggest(name);
-                    }
+                // Each resolvable ignored UUID becomes a suggestion under its current name, in
+                // ignore-list order.
+                for (String name : resolveIgnoredNames(source.m_81377_(), player.m_20148_()).values()) {
+                    builder.suggest(name);
                 }
                 return builder.buildFuture();
             };
@@ -94,13 +96,13 @@
             // Any failure to resolve the selector is reported as an unknown player and returns 0.
             target = EntityArgument.m_91474_(context, "player");
         } catch (Exception e) {
-            sender.m_5661_(Component.m_237113_("§cИгрок не найден."), false);
+            send(sender, "§cИгрок не найден.");
             return 0;
         }
 
         // Compared by UUID, so a self-ignore is refused even when the names differ in case.
         if (target.m_20148_().equals(sender.m_20148_())) {
-            sender.m_5661_(Component.m_237113_("§cНельзя игнорировать самого себя."), false);
+            send(sender, "§cНельзя игнорировать самого себя.");
             return 0;
         }
 
@@ -108,10 +110,9 @@
         // A false result means the UUID was already in the list; the command still counts as a
         // success and returns 1.
         if (added) {
-            sender.m_5661_(Component.m_237113_(
-                    "§aВы игнорируете игрока " + target.m_7755_().getString() + "."), false);
+            send(sender, "§aВы игнорируете игрока " + target.m_7755_().getString() + ".");
         } else {
-            sender.m_5661_(Component.m_237113_("§eВы уже игнорируете этого игрока."), false);
+            send(sender, "§eВы уже игнорируете этого игрока.");
         }
         return 1;
     }
@@ -128,18 +129,17 @@
         // name and a non-ignored name both yield null.
         UUID target = resolveUuidByName(sender, name);
         if (target == null) {
-            sender.m_5661_(Component.m_237113_("§cЭтот игрок не в вашем списке игнорирования."), false);
+            send(sender, NOT_IGNORED_MESSAGE);
             return 0;
         }
 
         boolean removed = IgnoreManager.unignore(sender.m_20194_(), sender.m_20148_(), target);
         if (removed) {
-            sender.m_5661_(Component.m_237113_(
-                    "§aВы больше не игнорируете игрока " + name + "."), false);
+            send(sender, "§aВы больше не игнорируете игрока " + name + ".");
         } else {
             // Removal reported false even though the name matched an entry; the same message as
             // the null case is sent.
-            sender.m_5661_(Component.m_237113_("§cЭтот игрок не в вашем списке игнорирования."), false);
+            send(sender, NOT_IGNORED_MESSAGE);
         }
         return 1;
     }
@@ -150,35 +150,51 @@
      * вызывающая сторона сообщает, что в списке такого игрока нет.
      */
     private static UUID resolveUuidByName(ServerPlayer sender, String name) {
-        for (UUID ignoredId : IgnoreManager.getIgnored(sender.m_20194_(), sender.m_20148_())) {
-            // The sender's command source is passed so that the same resolveName used for
-            // suggestions is reused here.
-            String resolved = resolveName(sender.m_20203_(), ignoredId);
-            // Case-insensitive and first match wins: typing "steve" matches an entry resolved as
-            // "Steve".
-            if (resolved != null && resolved.equalsIgnoreCase(name)) {
-                return ignoredId;
+        // Case-insensitive and first match wins: typing "steve" matches an entry resolved as
+        // "Steve". The map keeps ignore-list order, the same order the suggestions use.
+        for (Map.Entry<UUID, String> entry
+                : resolveIgnoredNames(sender.m_20194_(), sender.m_20148_()).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
-    private static String resolveName(CommandSourceStack source, UUID playerId) {
-        if (source.m_81377_() == null) {
-            return null;
-        }
+    /**
+     * Сопоставляет UUID'ы из ignore-листа владельца с их текущими никами, сохраняя порядок
+     * списка. Общий источник и для автокомплита, и для поиска в {@code /unignore}.
+     */
+    private static Map<UUID, String> resolveIgnoredNames(MinecraftServer server, UUID ownerId) {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (UUID ignoredId : IgnoreManager.getIgnored(server, ownerId)) {
+            String name = resolveName(server, ignoredId);
+            // Entries whose name cannot be resolved are left out, so they are neither suggested
+            // nor removable by name.
+            if (name != null) {
+                names.put(ignoredId, name);
+            }
+        }
+        return names;
+    }
+
+    private static String resolveName(MinecraftServer server, UUID playerId) {
         // An online player is checked first so their current profile name is used.
-        ServerPlayer online = source.m_81377_().m_6846_().m_11259_(playerId);
+        ServerPlayer online = server.m_6846_().m_11259_(playerId);
         if (online != null) {
             return online.m_36316_().getName();
         }
         // Игрок может быть оффлайн: ищем его ник в кэше сервера по UUID
-        if (source.m_81377_().m_129927_() != null) {
+        if (server.m_129927_() != null) {
             // An empty cache lookup becomes null, so the caller skips this entry.
-            return source.m_81377_().m_129927_().m_11002_(playerId)
+            return server.m_129927_().m_11002_(playerId)
                     .map(GameProfile::getName)
                     .orElse(null);
         }
         return null;
     }
+
+    private static void send(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
